A vote's total and its choice counts don't stay in step. Setting a choice's count leaves the owner's total unchanged, so the total drifts away from what the choices add up to. An act built without a total, using the three-argument or no-argument constructor, throws when asked for its total or when someone votes. By the time it throws, the voted choice has already been raised. The total should always agree with the choices: derived from their counts when none was given, and moved whenever a listed choice's count changes.

Today `VoteAct` keeps its total in a boxed `vote_totle`. Only the six-argument constructor sets it. `getTotleVoteNum` unboxes it directly and `addTotleVoteNum` computes `vote_totle+1`, so both throw a NullPointerException on any act whose total was never set. The comments on those methods call this a precondition, but nothing in the class makes it easy to satisfy. An act built with the three-argument constructor has a title and content but no total. Once it is given choices through `setItems`, it still cannot report or accept a vote.

The failure is also worse than a clean refusal. `addItemVoteNum` runs `this.item_votenum ++` first and only then calls `addTotleVoteNum()`. When the total is null, the choice has already been raised before the exception, which leaves the object half updated.

The second weakness is `setItemVoteNum`. Its neighbour's comment says plainly that it changes only the choice. If an act holds a total of 10 over choices counting 6 and 4, setting the first choice to 9 leaves the total at 10 while the choices add up to 13. Anyone who then shows both numbers shows a contradiction. The class's own header promises that choice counts and the total move together, and that promise holds for only one of the two ways of changing a count.

I want one rule throughout: the total agrees with the choices. When a total was stored, it is trusted, because it probably comes from the server and the six-argument constructor is how the news service builds acts. That path must keep returning exactly the stored number, and `vote_num[i] = act.getTotleVoteNum()` in the programme screen must see the same values as now. When no total was stored, the total is simply the sum of the choice counts.

For that I add a private helper, `sumItemVoteNum`, placed after `setItems`. It walks `items` and adds `getItemVoteNum()` of each choice, returning 0 when the list is null. The list is null for acts from the three-argument and no-argument constructors until `setItems` is called. `getTotleVoteNum` returns the stored value when there is one and the sum otherwise. `addTotleVoteNum` becomes `vote_totle = getTotleVoteNum()+1`, so on a null total it starts from the sum and stores the result. From then on the act has a real stored total.

I could instead have `getTotleVoteNum` always return the sum and drop the stored field's role. That would silently change what callers get for server-built acts whenever the server's total and the listed choices differ. I could also fill the total in eagerly in every constructor, but the choice list is usually attached later, so an eager value would be stale at once. Deriving lazily and storing only when a vote forces it avoids both problems.

Order matters in `addItemVoteNum`. If the choice were raised first and the total then derived from the sum plus one, the new vote would be counted twice. So the total is raised first, from the counts as they stand, and then the choice is raised. Take an act with a null total and choices at 3 and 4. Today `getTotleVoteNum` throws, and voting for the first choice leaves it at 4 before throwing. After the fix the total reads 7. Voting stores 3+4+1 = 8 and then raises the first choice to 4, so the total is 8 and the choices add up to 8.

For `setItemVoteNum`, I compute the difference between the new and old count, store the new count, and move the owner's stored total by that difference. With the earlier example, setting 6 to 9 moves the total from 10 to 13. When the owner has no stored total, nothing needs adjusting, because the total is derived from the counts anyway.

The adjustment is done only when the choice is actually in its owner's `items` list, checked with `items.contains(this)`. `VoteItem` has no `equals`, so that check is by identity. The reason is how choices are built. The news service creates them through `getVoteItemInstance` with their counts and only then adds them to the list, and a caller using the no-argument `VoteItem` might well call `setItemVoteNum` before attaching it. Such a count is not part of the total yet, and moving a server-given total for it would overcount. `addItemVoteNum` keeps raising the total unconditionally as it does today, because a vote is a vote, and I don't want to change what it does for detached choices.

Some edge cases are worth naming. A choice placed in another act's list still belongs to the act that created it, because it is an inner class. Its count changes therefore adjust only its owner, and only when it sits in the owner's list. A choice listed twice is counted twice in the sum, but its difference is applied once to a stored total. That is an odd state the class never creates itself, and I leave it alone. A direct call to `addTotleVoteNum` on an act with no total now yields the sum plus one instead of throwing. That is the natural meaning of "one more vote". `getItemVoteID` on a choice built with no arguments still throws as its comment says; that is a separate matter from the total.

The comments have to follow. The constructor note currently says the total stays null until `setTotleVoteNum` is called. A vote can now store it too, and until then it is derived, so that note changes. The precondition comment on `getTotleVoteNum` is replaced by one describing the derivation. The comment on `addItemVoteNum`, which says `setItemVoteNum` changes only the choice, is rewritten. The class header gains a sentence about setting a listed choice's count.

A test should pin down a few things. An act from the six-argument constructor with total 10 still reports 10 whatever its choices say. A three-argument act with choices 3 and 4 reports 7, and reports 8 after one vote, with the voted choice at 4. `setItemVoteNum(9)` on a listed choice at 6 under a stored total of 10 leaves the total at 13. The same call on a choice not yet added leaves the total untouched. An act with no choices and no total reports 0.

@@ -2,7 +2,8 @@
  * Holds one vote: id, title, multiple-choice flag, active flag, content, total count and its list
  * of choices. VoteItem is an inner class, so each choice belongs to the VoteAct that made it
  * through getVoteItemInstance. Voting for a choice raises both that choice's count and its owner's
- * total.
+ * total, and setting the count of a choice in the owner's list moves the total by the same amount.
+ * When no total was given, the total is the sum of the choice counts.
  */
 package com.beldano.kankannews.jsondata;
 
@@ -19,8 +20,8 @@
 		private Integer vote_totle;
 			
 		/**
-		 * Only this constructor sets the total; the other two leave it null until setTotleVoteNum
-		 * is called.
+		 * Only this constructor sets the total; the other two leave it unset until setTotleVoteNum
+		 * is called or a vote is added. Until then the total is the sum of the choice counts.
 		 */
 		public VoteAct(Integer id,String title,Integer vote_totle,
 				String ismutiple, Boolean isactive, ArrayList<VoteItem> itemsArr) {
@@ -76,17 +77,24 @@
 		}
 		
 		/**
-		 * Unboxes the Integer total, so it throws NullPointerException if no total was ever set;
-		 * addTotleVoteNum has the same precondition.
+		 * Returns the stored total when one was given; otherwise the total is the sum of the
+		 * choice counts, so an act built without a total still reports its votes.
 		 */
 		public int getTotleVoteNum(){
+			if(vote_totle==null){
+				return sumItemVoteNum();
+			}
 			return vote_totle;
 		}
 		public void setTotleVoteNum(int vote_totle) {
 				this.vote_totle = vote_totle;
 		}
+		/**
+		 * Raises the total by one, starting from the sum of the choice counts when no total
+		 * was stored yet, and stores the result.
+		 */
 		public void addTotleVoteNum(){
-				vote_totle = vote_totle+1;
+				vote_totle = getTotleVoteNum()+1;
 					
 		}
 		/**
@@ -101,6 +109,19 @@
 		 */
 		public void setItems(ArrayList<VoteItem> items) {
 			this.items = items;
+		}
+		
+		/**
+		 * Adds up the counts of all choices; 0 when the act has no choice list.
+		 */
+		private int sumItemVoteNum(){
+			int sum=0;
+			if(items!=null){
+				for(VoteItem item:items){
+					sum+=item.getItemVoteNum();
+				}
+			}
+			return sum;
 		}
 		public String getContent() {
 			return content;
@@ -153,16 +174,26 @@
 	    		return item_votenum;
 	    	}
    
+	    	/**
+	    	 * Changes this choice's count. When the choice is in its owner's list and the owner
+	    	 * keeps a stored total, that total moves by the same difference, so it stays in step
+	    	 * with the choices. A choice not yet in the list leaves the total alone.
+	    	 */
 	    	public void setItemVoteNum(int item_votenum) {		     
+	    		int diff=item_votenum-this.item_votenum;
 	    		this.item_votenum = item_votenum;
+	    		if(vote_totle!=null && items!=null && items.contains(this)){
+	    			vote_totle=vote_totle+diff;
+	    		}
 	    	}
 	    	/**
 	    	 * Also raises the owning VoteAct's total, so the choice counts and the total move
-	    	 * together when votes are added this way; setItemVoteNum changes only the choice.
+	    	 * together. The total is raised before the choice, so an owner without a stored
+	    	 * total starts from the counts as they were and the new vote is counted once.
 	    	 */
 	    	public void addItemVoteNum(){		     
+	    		addTotleVoteNum();
 	    		this.item_votenum ++;
-	    		addTotleVoteNum();
 	    	}
 	    	/**
 	    	 * Unboxes the stored id, so it throws on a choice made with the no-argument
